Tapping a news item can go wrong without any trace. A null entry does nothing at all, and an item without a link opens the web page with no address. Both should leave a warning in the log that identifies the tapped entry, so bad news data can be tracked down. What the user sees should stay the same.

Two tap outcomes in onItemClick are silent today. If the adapter's entry at the tapped position is null, the method falls through and the tap looks dead. If the entry exists but its linkUrl is null or empty, the value goes into the bundle as it is and WebViewActivity starts, probably showing a blank page. Either way the cause lies in the data behind the list, yet the log cannot tell it apart from a missed touch or a network problem in the web page.

I warn in exactly these two cases and leave ordinary taps unlogged, so a warning always means something is wrong with an item. Refusing to open an item without a link is tempting, but that changes what the user sees, and WebViewActivity may have its own handling for an empty address, which I would have to check first. So the page still opens, with the same URL and TITLE extras. Log.w fits better than an error, because the screen keeps working.

A position alone is of little use, since the same screen serves different categories; HomeFragment opens it with a menu entry's id and name. Both messages therefore share a small helper that gives the position, the item count, the category id and the recommend flag. A missing category id simply prints as null. The item without a link also gets its title logged, since that is the quickest way to find the record. I keep the link out of the message because it is empty by definition there.

Take a list of 20 items in category "1", not recommended. A null entry at position 3 logs nothing now; afterwards it logs a warning ending in "position=3, items=20, categoryId=1, recommend=false", and still nothing opens. An item at position 5 with an empty linkUrl opens the web page silently now; afterwards it opens the same page after a warning carrying its title. The tests already build this activity under Robolectric, so one could check the captured log for both cases, check that the second still starts WebViewActivity, and check that an item with a link produces no warning.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -112,16 +113,30 @@
 
     }
 
+    private static final String TAG = "NewsListActivity";
+
+    // Describes for the log which entry of which list was tapped.
+    private String describeTap(BaseQuickAdapter adapter, int position) {
+        return "position=" + position + ", items=" + adapter.getData().size()
+                + ", categoryId=" + selParentId + ", recommend=" + isRecommend;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Casts the adapter item at position to NewsBean and skips a null entry; otherwise its
-        // link and title go to WebViewActivity.
+        // Casts the adapter item at position to NewsBean and skips a null entry with a warning;
+        // otherwise its link and title go to WebViewActivity.
         NewsBean bean = (NewsBean) adapter.getData().get(position);
         if (bean != null) {
+            if (TextUtils.isEmpty(bean.linkUrl)) {
+                // Only reported here; the page is opened all the same.
+                Log.w(TAG, "Tapped news item has no link: title=" + bean.title + ", " + describeTap(adapter, position));
+            }
             Bundle bundle = new Bundle();
             bundle.putString("URL", bean.linkUrl);
             bundle.putString("TITLE", bean.title);
             startActivity(WebViewActivity.class, bundle);
+        } else {
+            Log.w(TAG, "Tapped news item is null, nothing opened: " + describeTap(adapter, position));
         }
     }
 
